The polling services lose their rhythm whenever the system drops the pending alarm, most obviously on a reboot. The next ordinary start finds no alarm and runs the job at once, even if it ran a minute earlier and was not due for hours, and every polling service does this together. A service should keep its planned run time across such a loss: started before that time, it should wait for it again instead of working early. If the time has passed, or the device clock has moved back to before the alarm was set, the job should run immediately as it does now.

The decision to run or skip the job rests entirely on alarmExists. It asks for the broadcast PendingIntent with FLAG_NO_CREATE and treats a non-null answer as "a run is already planned". That answers whether a token is still registered with the system, but not when the job is next due.

The token and the alarm both live in the system, not in the app's own storage. A reboot discards them, and some other events, such as a force stop, can do so too. After that the lookup yields null, which looks exactly like a service that has never been scheduled. The else branch is not taken, and doMyJob runs on the first start that comes along.

The information needed to do better exists for a moment in putAlarm: it computes a trigger time from now, the delay and some jitter, hands it to AlarmManager, and forgets it. AlarmManager is not something I can ask for that time later, so the service has to keep its own copy. getPref already gives each subclass a preferences file named after its class, which is a natural home for two longs.

I store two values, the moment the alarm was set and the moment it is due. The due time alone would nearly do, but it cannot reveal a clock that has gone backwards. If a device comes up with a date years in the past, the due time looks far in the future and the service would wait for it indefinitely. With both values, the schedule is believed only while the current time lies from the set time up to, but not including, the due time.

On a start, a live alarm still wins: if alarmExists is true the service stops itself, as it does today. Only when there is none do I consult the stored times. If they are usable, the alarm is registered again for the same due time and the service stops. If there is no record, or the record is stale, the job runs. A stale record is cleared first, so a second start during the job behaves as it does at present and cannot revive an old plan.

Take a delay of 300 seconds set at 1700000000000, with jitter that happens to be 2000 ms. The alarm is due at 1700000302000. The device reboots and the service is started at 1700000100000. Under the present lines the lookup returns null and the job runs, 202 seconds early. Under the new ones the time falls inside the window, so the alarm is set again for 1700000302000 and the job waits.

If that start comes at 1700000400000 instead, the due time has gone by. Both versions run the job straight away, which is right because the run was missed. If the clock reads 1699999000000, before the set time, the new code distrusts the record, drops it and also runs the job. Running once too early is a milder failure than not running for an unknown stretch.

When the alarm itself starts the service, the record has served its purpose and must go before the gate is reached. Otherwise an alarm delivered slightly early, or a clock adjusted between scheduling and delivery, could make the service restore the very alarm that woke it. I clear it for every start carrying ACTION_FROM_ALARM, outside the sender != null check, because a redelivered intent can arrive when the PendingIntent has already been cancelled.

I considered simply running putAlarm again with the remaining time. That would add fresh jitter on every restoration, and its whole-second delay would round the remainder. Since subclasses can override putAlarm, it could also do something quite different from repeating the original registration. Setting the stored trigger time directly avoids all of that and leaves the due time fixed, however many reboots happen in between.

Restoring needs the same Intent, extra, request code and receiver class as scheduling and lookup. That construction is already written out three times, and a fourth copy would be a good way to make one of them drift until alarms stop matching. I put it in one private method that takes the flags, and registration with AlarmManager in another, so putAlarm and the restore path register in exactly the same way.

PedometerAcquireCpuService overrides both alarmExists and putAlarm and builds its own PendingIntent with getService. As it probably never reaches the base putAlarm, it leaves no record, and a start with no record goes on to doMyJob as before. It still has to be checked that its override does not call up to the base version, because a stored schedule would then begin to gate its starts. Likewise, any code elsewhere that cancels the PendingIntent in order to force a run would now see the alarm restored.

Two cases stay deliberately as they are. An alarm that was pending before this behaviour arrives has no record, so it is trusted while it lives and, if lost, leads to an immediate run. And a PendingIntent that still exists is not second-guessed when its due time has passed: AlarmManager may deliver late, and an ordinary start in that gap would otherwise run the job twice.

The record is written after the alarm is registered. If the process dies between the two, the alarm is live and only the protection against losing it is missing, which is today's situation. I use commit so that the values are on disk when putAlarm returns, at the cost of a small synchronous write per scheduled run. The key names carry the base class name, since subclasses keep their own values in the same file; a subclass that clears that file merely falls back to an immediate run.

Tests should cancel the PendingIntent and its alarm after putAlarm, then start the service normally at chosen times. Before the due time, the job must not run and an alarm must exist for the original trigger time. Exactly at the due time, after it, and before the set time, the job must run and the record must be gone. One more case should start the service with ACTION_FROM_ALARM while the record still points to the future, and check that the job runs instead of being put off.

@@ -4,7 +4,9 @@
  * the request code and carrying the subclass class name. When it fires, AlarmReceiver restarts the
  * service with ACTION_FROM_ALARM. onStartCommand then cancels that PendingIntent, so alarmExists
  * turns false and doMyJob runs. On any other start while an alarm is still pending, the job is
- * skipped and the service stops itself.
+ * skipped and the service stops itself. putAlarm also stores when the alarm is due, so that if the
+ * system loses it, for example on a reboot, the next such start sets it again for the same time
+ * instead of running the job early.
  */
 package me.garsavio.base.service;
 
@@ -29,6 +31,12 @@
 
     public static final String ACTION_FROM_ALARM = "me.garsavio.base.service.GarsavioPollingService.ACTION_FROM_ALARM";
     /**
+     * Wall clock times in milliseconds at which the current alarm was set and is due. They share
+     * the preferences file with the subclass's own values, hence the long names.
+     */
+    private static final String KEY_ALARM_SET_AT = "GarsavioPollingService.alarm_set_at";
+    private static final String KEY_ALARM_DUE_AT = "GarsavioPollingService.alarm_due_at";
+    /**
      * One Handler bound to the main looper is created once per process and shared by every
      * subclass instance.
      */
@@ -64,11 +72,13 @@
         if (null == intent) return Service.START_REDELIVER_INTENT;
 
         if (ACTION_FROM_ALARM.equals(intent.getAction())) {
-            Intent alarmIntent = new Intent(this, getAlarmReceiverClass());
-            alarmIntent.putExtra(AlarmReceiver.KEY_NAME, this.getClass().getName());
+            // The alarm has fired, so its schedule must not be restored below, even if the
+            // PendingIntent is already gone.
+            forgetSchedule();
+
             // FLAG_NO_CREATE only looks up an existing PendingIntent and yields null if none
             // matches, so no new one is made here.
-            PendingIntent sender = PendingIntent.getBroadcast(this, this.getRequestCode(), alarmIntent, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent sender = getAlarmSender(PendingIntent.FLAG_NO_CREATE);
 
             if (sender != null) {
                 // Cancelling the PendingIntent itself, not only the alarm, is what makes the
@@ -80,10 +90,11 @@
             }
         }
 
-        if (!alarmExists()) {
+        // A live alarm is left alone; a lost one is set again if its time is still to come.
+        if (alarmExists() || restoreAlarm()) {
+            this.stopSelf();
+        } else {
             this.doMyJob(intent);
-        } else {
-            this.stopSelf();
         }
 
         // START_REDELIVER_INTENT asks the system to restart the service and redeliver the last
@@ -104,7 +115,7 @@
     protected SharedPreferences getPref() {
         if (mPref == null) {
             // Each subclass gets its own preferences file named after its fully qualified class
-            // name; mode 0 is MODE_PRIVATE.
+            // name; mode 0 is MODE_PRIVATE. The times of the current alarm are kept there too.
             mPref = this.getSharedPreferences(this.getClass().getName(), 0);
         }
         return mPref;
@@ -123,20 +134,18 @@
         // If an alarm is already pending, nothing is scheduled, and the earlier alarm keeps its
         // original trigger time.
         if (!alarmExists()) {
-            Intent i = new Intent(this, this.getAlarmReceiverClass());
-            i.putExtra(AlarmReceiver.KEY_NAME, this.getClass().getName());
-
-            PendingIntent sender = PendingIntent.getBroadcast(this, this.getRequestCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-
             long now = System.currentTimeMillis();
             // The delay is in seconds. For delta = 300 the alarm fires 300000 ms after now, plus 0
             // to 4999 ms of jitter from a Random seeded with now.
-            long triggerAtTime = delta * 1000 + now;
             Random random = new Random(now);
-            // set registers a one-shot alarm on the wall clock that wakes the device; the next run
-            // must call putAlarm again.
-            am.set(AlarmManager.RTC_WAKEUP, triggerAtTime + random.nextInt(5000), sender);
+            long triggerAtTime = delta * 1000 + now + random.nextInt(5000);
+            setAlarm(triggerAtTime);
+
+            // The jitter is part of the stored time, so a restored alarm keeps the same moment.
+            getPref().edit()
+                    .putLong(KEY_ALARM_SET_AT, now)
+                    .putLong(KEY_ALARM_DUE_AT, triggerAtTime)
+                    .commit();
         }
 
         sb = new StringBuilder();
@@ -144,17 +153,56 @@
     }
 
     protected boolean alarmExists() {
+        return getAlarmSender(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Scheduling, lookup and cancelling all get their PendingIntent here, with the same receiver
+     * class, extra and request code, so that they always match each other.
+     */
+    private PendingIntent getAlarmSender(int flags) {
         Intent i = new Intent(this, this.getAlarmReceiverClass());
         i.putExtra(AlarmReceiver.KEY_NAME, this.getClass().getName());
-        // Builds the same receiver class, extra and request code as putAlarm, so the lookup
-        // matches the PendingIntent it created.
-        PendingIntent sender = PendingIntent.getBroadcast(this, this.getRequestCode(), i, PendingIntent.FLAG_NO_CREATE);
-        return sender != null;
-    }
-
-    /**
-     * Subclasses may override this to use another receiver. onStartCommand, putAlarm and
-     * alarmExists all use it, so they stay consistent.
+        return PendingIntent.getBroadcast(this, this.getRequestCode(), i, flags);
+    }
+
+    private void setAlarm(long triggerAtTime) {
+        PendingIntent sender = getAlarmSender(PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        // set registers a one-shot alarm on the wall clock that wakes the device; the next run
+        // must call putAlarm again.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+    }
+
+    /**
+     * Sets a lost alarm again for its original time. Returns false if there is nothing to wait
+     * for, in which case the job should run now.
+     */
+    private boolean restoreAlarm() {
+        if (!getPref().contains(KEY_ALARM_DUE_AT)) return false;
+
+        long setAt = getPref().getLong(KEY_ALARM_SET_AT, 0);
+        long dueAt = getPref().getLong(KEY_ALARM_DUE_AT, 0);
+        long now = System.currentTimeMillis();
+        // A time before setAt means the clock was moved back, so dueAt may be far too distant.
+        if (now < setAt || now >= dueAt) {
+            forgetSchedule();
+            return false;
+        }
+
+        setAlarm(dueAt);
+        return true;
+    }
+
+    private void forgetSchedule() {
+        if (getPref().contains(KEY_ALARM_DUE_AT)) {
+            getPref().edit().remove(KEY_ALARM_SET_AT).remove(KEY_ALARM_DUE_AT).commit();
+        }
+    }
+
+    /**
+     * Subclasses may override this to use another receiver. Every alarm PendingIntent is built
+     * with it, so scheduling, lookup and cancelling stay consistent.
      */
     protected Class<?> getAlarmReceiverClass() {
         return AlarmReceiver.class;
